Hide rules can only say "hide this when the field is one of these values". Form authors often need the opposite: "hide this unless the status is open or closed". Today that means listing every other possible value, and the rule silently breaks whenever a new value is introduced. The rule syntax should accept a negated form, written with an exclamation mark right before the colon ("status!: open, closed"). Such a rule matches when the field's value is none of the listed options, and that includes an unset value. Existing rules must keep behaving exactly as they do now.

Right now `parseRule` splits the rule text on the colon. It takes the left part as `fieldName` unchanged and splits the right part on commas into trimmed `options`. Both `isRuleMatched` overloads then run the same loop and return true only when the value equals one of the options. There is no way to express exclusion. The only outcome a rule can describe is "value is in this list", so callers such as the conditional visibility layout and the PDF builders can only hide a row for listed values.

If an author tries to write an exclusion today, for example "status!: open, closed", nothing reports it. The split yields "status!" and " open, closed", so `fieldName` becomes "status!" and the options become "open" and "closed". A call like `isRuleMatched("status", "draft")` then returns null, because "status!" is not "status". The rule never fires, and `getFieldName` hands back a name that no field has. The new syntax can't collide with anything that works today, because a field name ending in "!" never lines up with a real field.

I want the marker on the field side of the colon rather than on the options side. A prefix like "status: !open, closed" would be ambiguous, since an option value might legitimately begin with "!". It would also invite mixing negated and plain options in one list, and that has no clear meaning. Putting "!" right before the colon makes negation a property of the whole rule. That fits the two-part shape `parseRule` already enforces. I'll keep the marker in a constant so the parse code and the comments agree on it.

The parse step checks whether the left part ends with the marker. If it does, it strips the marker, records the rule as negated, and stores the remaining name in `fieldName`. A rule like "!: a" leaves an empty name after stripping. I treat that the same way the existing code treats an unparseable rule: it logs the usual "Unable to parse hide attribute" message and leaves `fieldName` and `options` null. I also reset the negated flag so the rule doesn't look half-configured. Rules without the marker go down exactly the same path as before. I deliberately don't trim the field name, because that would change `getFieldName` for existing rules that happen to contain spaces. The required syntax is therefore "status!:", with no space before the colon.

The matching loop currently lives twice, once in each overload. Adding negation in both copies would invite them to drift apart, so I'll move the loop into one private helper. The helper decides whether the value is listed and then inverts the answer for negated rules. The keyed overload keeps its three outcomes: null when the key is a different field, otherwise the helper's answer. Its Javadoc needs to say that a negated rule answers "none of the options". The form-instance overload just delegates to the helper. Callers keep reading a true result as "hide", which is what both the layout and the PDF builders already do.

The null comment in the form-instance overload becomes false for negated rules and has to be rewritten. A missing value still equals no option, so it counts as not listed. That means a plain rule is not matched, as before, but a negated rule is. I think that is the right reading of "hide unless the status is open or closed": an unset status is neither, so the row stays hidden. The class header comment and the parse comment also need to describe the new form. I'll add an `isNegated` getter so the layout or an exporter can describe or debug a rule without re-parsing the text.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change under default serialization. Instances saved before the change deserialize with the flag false, which is exactly the plain behaviour they were created with, so no stored state breaks.

Concretely, take "status!: open, closed" under the new code. `fieldName` is "status", the rule is negated, and the options are "open" and "closed". `isRuleMatched("status", "draft")` returns true, `isRuleMatched("status", "open")` returns false, and `isRuleMatched("priority", "open")` still returns null. A form instance with no status value matches. The plain rule "status: open, closed" still gives true for "open", false for "draft", and false for a missing value.

Tests should pin down a few things. The marker has to be stripped from `getFieldName`, and `isNegated` has to report true only for the marked form. Both overloads need to invert their answers for negated rules, while the keyed overload still returns null for other keys. A null field value must match a negated rule and not a plain one. A bare "!" as the field name should leave `fieldName` null. Existing plain rules should be checked to produce the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one rule of the form "field:option1, option2" and tells whether a field's value is one of
- * the listed options. The value comes either from a given key and value or from a form instance.
+ * the listed options. A rule written as "field!:option1, option2" is negated and tells instead
+ * whether the value is none of the listed options. The value comes either from a given key and
+ * value or from a form instance.
  */
 package com.beardedhen.formhatcher.form.attributes;
 
@@ -19,16 +21,33 @@
 
     private String fieldName;
 
+    // True when the rule was written with the marker right before the colon; it then matches
+    // values that are not among the options.
+    private boolean negated;
+
+    private static final String NEGATION_MARKER = "!";
+
     public void parseRule(String rule) {
 
         String[] parameters = rule.split(":");
         // Exactly one colon is required; otherwise the error is logged and fieldName and options
         // stay null. For "status: open, closed", fieldName is "status" and the options become
-        // "open" and "closed".
+        // "open" and "closed". For "status!: open, closed", fieldName is also "status" and the
+        // rule is negated.
         if (parameters == null || parameters.length != 2) {
             Log.e(LogTags.logTag, "Unable to parse hide attribute: " + rule);
         } else {
-            fieldName = parameters[0];
+            String name = parameters[0];
+            negated = name.endsWith(NEGATION_MARKER);
+            if (negated) {
+                name = name.substring(0, name.length() - NEGATION_MARKER.length());
+                if (name.isEmpty()) {
+                    Log.e(LogTags.logTag, "Unable to parse hide attribute: " + rule);
+                    negated = false;
+                    return;
+                }
+            }
+            fieldName = name;
             options = parameters[parameters.length - 1].split(",");
 
             if (options != null && options.length != 0) {
@@ -45,23 +64,19 @@
         return fieldName;
     }
 
+    public boolean isNegated() {
+        return negated;
+    }
+
     /**
      * Three outcomes: null when key is not this rule's field, otherwise whether fieldValue is one of
-     * the options.
+     * the options, or for a negated rule whether it is none of them.
      */
     public Boolean isRuleMatched(String key,
                                  String fieldValue) {
 
         if (fieldName.equals(key)) {
-
-            boolean ruleMatched = false;
-            for (String option : options) {
-                if (option.equals(fieldValue)) {
-                    ruleMatched = true;
-                    break;
-                }
-            }
-            return ruleMatched;
+            return matchesOptions(fieldValue);
         }
 
         return null;
@@ -69,17 +84,22 @@
 
     public boolean isRuleMatched(FormInstance formInstance) {
 
-        boolean ruleMatched = false;
-
-        // If the value is null, equals returns false for every option, so the rule is not matched.
+        // If the value is null, equals returns false for every option, so the value is listed
+        // nowhere: a plain rule is not matched and a negated rule is.
         String targetFieldValue = formInstance.getFieldValue(fieldName);
 
+        return matchesOptions(targetFieldValue);
+    }
+
+    private boolean matchesOptions(String value) {
+
+        boolean listed = false;
         for (String option : options) {
-            if (option.equals(targetFieldValue)) {
-                ruleMatched = true;
+            if (option.equals(value)) {
+                listed = true;
                 break;
             }
         }
-        return ruleMatched;
+        return negated ? !listed : listed;
     }
 }
